The listener can only hand memory callbacks to the image loader if some outside code registers it with a context and also stores that context in the public field, or destroy has nothing to unregister. Callers should have one safe call that attaches the listener without holding on to an Activity and without registering twice. It should also skip registration once the listener is destroyed or the loader has been collected.

Right now nothing in this class ever assigns `context`. The only use of that field is in `destroy`, which calls `context.unregisterComponentCallbacks(this)` when it is non-null. So unregistering works only if a caller has both registered the listener and written the same context into the public field. Those two steps are easy to do half-way. If a caller registers but never sets the field, `destroy` skips the unregister and the context keeps a reference to a listener whose loader is gone. If a caller stores an Activity there, that Activity lives as long as the listener does. Callbacks such as `onTrimMemory` already run the collected-loader check, but they only run at all if registration happened.

I want a single synchronized `register(Context)` on the listener that does the registration and records the context in one step. It should use the application context. `onTrimMemory` and `onLowMemory` are process-wide signals, so there is no reason to tie them to a shorter-lived context. If `getApplicationContext()` returns null, which can happen with some test or bare contexts, it falls back to the context it was given. I keep `context` public and leave the old two-step path alone. Code that sets the field itself still works, and `destroy` unregisters from whatever is stored there, which is now the same object that registered.

The method guards three cases. If `destroyed` is already true it returns, because registering a dead listener would leave callbacks that nothing removes, given that `destroy` returns early on a second call. If `context` is already set it returns, so a second call cannot register the same listener twice. If `loaderRef.get()` is null it calls `destroy()` and returns, matching how `initialize` and the callbacks treat a collected loader. Because monitors are reentrant, calling `destroy` from inside the synchronized method is safe, as the note on `initialize` already says. The class header comment needs one more sentence describing `register`, since it currently lists only `initialize`, the callbacks and `destroy`.

Take a caller passing an Activity while the loader is alive. Today nothing happens unless the caller does the work by hand, and `destroy()` later finds `context == null` and unregisters nothing. With `register(activity)`, `context` becomes the application context and the listener is registered there. A later `destroy()` unregisters from that same application context and then clears the reference. A second `register(activity)` returns without registering again. If the loader has already been collected, `register` sets `destroyed` to true, leaves `context` null and registers nothing.

A test should check that `register` followed by `destroy` calls `registerComponentCallbacks` and `unregisterComponentCallbacks` on the same application context exactly once each, and that a repeated `register` is a no-op. It should also cover `register` after `destroy` and `register` with a cleared `loaderRef`, confirming that in both cases `registerComponentCallbacks` is never called.

@@ -1,10 +1,11 @@
 /*
  * Ties a RealImageLoader, held only weakly, to system memory callbacks and network state.
  * onTrimMemory and onLowMemory pass a trim level to both the strong and the weak memory cache, and
- * initialize builds the network observer once. initialize and each callback first read the weak
- * reference; once the loader has been collected they call destroy. destroy unregisters the context
- * callbacks, shuts down the observer and clears the reference. All methods synchronize on this
- * instance.
+ * initialize builds the network observer once. register attaches this listener to the application
+ * context at most once and records that context for destroy. initialize, register and each callback
+ * first read the weak reference; once the loader has been collected they call destroy. destroy
+ * unregisters the context callbacks, shuts down the observer and clears the reference. All methods
+ * synchronize on this instance.
  */
 package app.imageloader;
 
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * Registers this listener for memory callbacks on the application context of the given context
+     * and stores it, so destroy unregisters from the same context. Does nothing once destroyed or
+     * when already registered; a collected loader leads to destroy instead of registration.
+     */
+    public final synchronized void register(Context context) {
+        if (this.destroyed || this.context != null) {
+            return;
+        }
+        if (((RealImageLoader) this.loaderRef.get()) == null) {
+            destroy();
+            return;
+        }
+        // The application context outlives any Activity, so holding it here leaks nothing.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        this.context = appContext;
+        appContext.registerComponentCallbacks(this);
+    }
+
     public final synchronized void destroy() {
         // Makes destroy idempotent, so repeated calls from later callbacks shut the observer down
         // only once.
